This screen state keeps, for products, articles and evaluates, both the page size that was requested and the number of items the last response actually returned. Nothing ever relates the two, so every caller that restores this state has to work out for itself whether a list may still have another page. I'd like the state object to answer that question for each of the three lists directly. A short response means the list is exhausted, a full one means more may follow, and nothing answers yes before a size was ever requested. The stored values, and what the existing accessors return, must stay exactly as they are.

The class is a flat holder for one user screen. For each of its three lists it stores a requested page and size, such as reqProductsSize, reqArticlesSize and reqEvaluatesSize. It also stores the count the last response delivered: realProductBackCount, realArticleBackCount and realEvaluateBackCount. Every accessor reads or writes one field. The comment above the real counts says it plainly: after setReqEvaluatesSize(10) and setRealEvaluateBackCount(4) both read back 10 and 4, because nothing compares them.

That is the gap. The two numbers only mean something together. A response that returned fewer items than requested says the list has run out. A response that filled the page says another one may exist. The activity that restores this state copies the page, the size and the real count of every list into its own fields. That is probably so it can make this very judgement later. Each consumer doing that arithmetic separately is how the three lists end up treated inconsistently.

I want three read-only queries: hasMoreProducts, hasMoreArticles and hasMoreEvaluates. Each compares one list's real count with that same list's requested size. They share one private static helper, fillsRequestedPage(reqSize, realBackCount), which returns reqSize > 0 && realBackCount >= reqSize. Keeping the rule in one place means the three lists cannot drift apart, which is the kind of mismatch the header comment warns about. The helper is private and static, and its name is unlikely to collide with anything inherited from CommonCrashData.

The existing isLoadMoreProducts, isLoadMoreArticles and isLoadMoreEvaluates flags look like the obvious place for this. I am leaving them alone on purpose. They record whether the view was in load-more mode, and the activity feeds the articles and evaluates flags straight into setIsLoadMore on the list views. Deriving them from the counts, or writing them as a side effect, would change what those callers receive today. The new queries therefore write nothing. They leave the flags and all the stored numbers exactly as set, and callers that ignore them see no difference.

I also considered a query keyed by currViewPageIndex, which would answer for whichever list is on screen. That needs a fixed mapping from pager position to list. This class does not define one, and the comment on getCurrViewPageIndex says nothing bounds the index against the lists. Guessing the tab order here would bake an assumption into a data class, so the per-list queries are the honest level.

The edge cases follow from the comparison. A size that was never set reads 0. With reqSize > 0 required, a fresh object answers false for all three lists rather than claiming there is more to load. A negative size, which the setters accept without a range check, also gives false. A real count larger than the requested size, for example a server that ignores the size, still counts as a full page and gives true. That seems the safer reading, because the list clearly was not exhausted. A real count of 0 with a positive size gives false.

Here are some worked values. With setReqEvaluatesSize(10) and setRealEvaluateBackCount(4), the getters still return 10 and 4. hasMoreEvaluates returns false, because 4 is less than 10. With setReqProductsSize(20) and setRealProductBackCount(20), hasMoreProducts returns true. If only setRealArticleBackCount(5) is called and reqArticlesSize stays at 0, hasMoreArticles returns false. Today none of these answers exists on the object at all.

Two comments become partly false and need mending. The header sentence says accessors read and write single fields with no checks. It will now also say that the hasMore queries only compare each list's returned count with its own requested size, and that they write nothing. The comment on the real counts says "since nothing compares them". That changes to say no setter compares them, and that only the new queries read the pair together. Its 10-and-4 example stays, now with the false result it yields.

Nothing else has to change. The getters and setters, the field names and the quanziItems overrides keep their behaviour. The caller's lines compile and return what they did. If this object is serialised when the activity saves its state, the new methods add no fields, so the stored format is untouched.

A test should pin down several cases for each list separately. A default object gives false. A real count below the size gives false. An equal count gives true. A count above the size gives true. A zero or negative size gives false whatever the count. The test should also check that setting one list's values never changes another list's answer, and that calling a query leaves the matching isLoadMore flag and both numbers readable as before.

@@ -3,7 +3,9 @@
  * User object, the selected page index, and the same set of paging values for products, articles
  * and evaluates. For each of the three lists it keeps the first item id, a load-more flag, the
  * requested page and size, and the count actually returned. Accessors read and write single fields
- * with no checks, so nothing keeps the three lists' values in step. The quanziItems accessors
+ * with no checks, so nothing keeps the three lists' values in step; hasMoreProducts,
+ * hasMoreArticles and hasMoreEvaluates only compare one list's returned count with that same
+ * list's requested size, and write nothing. The quanziItems accessors
  * override inherited ones and work on the inherited quanziItems field.
  */
 package com.garlania.huoxing.model.bean.creash;
@@ -50,7 +52,8 @@
     /**
      * Counts the last responses returned, kept apart from the requested sizes: after
      * setReqEvaluatesSize(10) and setRealEvaluateBackCount(4) both read back 10 and 4, since
-     * nothing compares them.
+     * no setter compares them. Only hasMoreEvaluates and its product and article counterparts
+     * read the two together, and there hasMoreEvaluates gives false because 4 is short of 10.
      */
     int realProductBackCount;
     int realArticleBackCount;
@@ -69,6 +72,15 @@
         this.realProductBackCount = realProductBackCount;
     }
 
+    /**
+     * Tells whether the last products response filled the requested page, which suggests another
+     * page may follow. False while reqProductsSize is 0 or less, and false when fewer than
+     * reqProductsSize items came back. Reads only; isLoadMoreProducts is left as it is.
+     */
+    public boolean hasMoreProducts() {
+        return fillsRequestedPage(reqProductsSize, realProductBackCount);
+    }
+
     public int getRealArticleBackCount() {
         return realArticleBackCount;
     }
@@ -77,12 +89,39 @@
         this.realArticleBackCount = realArticleBackCount;
     }
 
+    /**
+     * Tells whether the last articles response filled the requested page, which suggests another
+     * page may follow. False while reqArticlesSize is 0 or less, and false when fewer than
+     * reqArticlesSize items came back. Reads only; isLoadMoreArticles is left as it is.
+     */
+    public boolean hasMoreArticles() {
+        return fillsRequestedPage(reqArticlesSize, realArticleBackCount);
+    }
+
     public int getRealEvaluateBackCount() {
         return realEvaluateBackCount;
     }
 
     public void setRealEvaluateBackCount(int realEvaluateBackCount) {
         this.realEvaluateBackCount = realEvaluateBackCount;
+    }
+
+    /**
+     * Tells whether the last evaluates response filled the requested page, which suggests another
+     * page may follow. False while reqEvaluatesSize is 0 or less, and false when fewer than
+     * reqEvaluatesSize items came back. Reads only; isLoadMoreEvaluates is left as it is.
+     */
+    public boolean hasMoreEvaluates() {
+        return fillsRequestedPage(reqEvaluatesSize, realEvaluateBackCount);
+    }
+
+    /**
+     * Shared by the three hasMore queries so the lists follow one rule: a list may have more
+     * items only when a positive size was requested and at least that many items came back.
+     * A count above the requested size still counts as a full page.
+     */
+    private static boolean fillsRequestedPage(int reqSize, int realBackCount) {
+        return reqSize > 0 && realBackCount >= reqSize;
     }
 
     /**
